The seller details sheet shows a phone number and a description, but the user cannot copy either of them from there. When a seller has several phone numbers, the sheet shows only the first revealed one, so the others cannot be seen there at all. Let a long press copy the description, and let a long press on a revealed phone number copy that number. If the seller has more than one number, let the user choose which to copy. An unrevealed number must stay uncopyable, and each copy should show the usual "copied" message.

The details sheet is filled by `onBind`, which receives a `UserAdsResponse` and a `revealPhone` flag. The description goes into `tvDescription` as plain text with a `ScrollingMovementMethod`, and the revealed number becomes the label of the `bCall` button. Neither place sets a long-press listener in these lines, so a user who wants an address from the description or a number for another app has to retype it.

The phone label has a second gap. `info.userPhones` is a collection, but the sheet only ever displays `info.userPhones.first()`. If a seller lists "0801" and "0802" and `revealPhone` is true, the button reads "0801" and nothing in this block hints at "0802". Copying only the label would therefore solve half of the need, because the second number would still be out of reach from the sheet.

The fragment already has the behaviour I want in the contact dialog's result handling. When `RESULT_PHONE_COPY` arrives, it calls `copyTextToClip` with the label `CLIP_PHONE` and then shows `R.string.copied` for 1000 through `showInstantMessage`. I want the sheet to do exactly the same, so I move that pair of calls into a private `copyWithMessage(label, text)` and use it from the result listener too. The listener keeps its label, its message and its duration.

The header comment says that user input goes to `SellerViewModel`, so a new `SellerAction` is the obvious alternative. I decide against it because the text to copy is already in `info`, no state changes, and the contact dialog path already copies in the fragment without asking the view model. A new action would also need changes outside this class for no gain in behaviour. The cost is that the view model does not learn about these copies, which matters only if somebody wants to count them later. Since the header comment would otherwise be misleading, I name the exception there.

For the description, I attach a long-press listener next to the existing visibility line. It copies the whole of `info.description`, including any part that is scrolled out of sight, under a new label, `CLIP_DESCRIPTION`. With a description of "Open 9 to 5", a long press does no copying under the present lines, and under the new ones it puts "Open 9 to 5" on the clipboard and shows the message. When the description is null or blank, the view is hidden by the line just above, so there is nothing to press. The listener still uses a safe call because the field is treated as nullable here.

The movement method deserves a thought, because the same view handles drags. The platform's touch handling for scrolling text cancels a pending long press once the text actually scrolls, so reading through a long description should not trigger a copy. I would still try it by hand with a description long enough to scroll, since it is the one gesture that the new listener could disturb.

For the phone button, I first compute the numbers that the user is allowed to see: `info.userPhones.orEmpty()` when `revealPhone` is true, and an empty list otherwise. If that list has entries, the button shows the first and gets a long-press listener. If it is empty, the button shows `R.string.call`, as it does today. This folds the two nested conditions into one without changing any label: revealed with numbers gives the first number, while revealed without numbers and unrevealed both give the call text.

The empty branch also has to undo an earlier bind. The comment on `onBind` says that it runs for a new sheet and again when an open one is rebound, so a sheet could be bound with `revealPhone` true and later with false. Without a reset, the label would go back to the call text while the old listener still copied the hidden number. I therefore set the listener to null, and I also set `isLongClickable` to false, because `setOnLongClickListener` turns that property on even when it is given null.

When the user long-presses a revealed number, `copyRevealedPhone` looks at how many there are. With the single entry "0801", it copies at once, since a picker with one row would only be in the way. With "0801" and "0802", it opens a `SingleSelectDialog` listing both, and the chosen one goes to the clipboard under `CLIP_PHONE`. Today the same press copies neither. I considered joining all the numbers into one string, but a string holding two numbers cannot be pasted into a dialler, so a choice is more useful.

The picker needs a title, and I would rather not add a string resource for one word. The platform already offers `android.R.string.copy`, which says what the choice will do and is translated by the system. One consequence is that the title follows the translations that the platform provides rather than the app's own, which I accept for a single word. No number is preselected, because none has been chosen yet, and the listener accepts null and ignores it, so closing the picker without a choice cannot copy anything.

Both listeners return true, which consumes the press, so a long press on the phone button does not also count as a tap and start the call flow. Neither of them dismisses the sheet, so the user can copy a number and then the description. The message probably appears in the activity's window, so it is worth checking on a device that it can be read while the sheet is open. Screens that open a seller, such as the advert followers list, do so through `makePageRequest`, and nothing about that request changes.

A test should pin down the phone cases first: one revealed number copies immediately, two revealed numbers copy only the one picked, and an unrevealed number cannot be copied. It should also bind the same sheet with `revealPhone` true and then false, and check that a long press on the button no longer reaches the clipboard. For the description, the check is that the full text is copied, and for the contact dialog result, that the label is still `CLIP_PHONE`.

@@ -5,8 +5,9 @@
  * through the uiState LiveData, which sets the layout style, the list items and the follow state,
  * and through one-shot events handled in onEvent. Report and contact dialogs are shown on
  * childFragmentManager and return their choices as fragment results, which initResults turns into
- * more view-model calls. The column count is stored before the list is built, because gallery
- * style reads it from the view model.
+ * more view-model calls. A long press on the description or on a revealed phone number in the
+ * details sheet is the exception: the fragment copies the text itself. The column count is stored
+ * before the list is built, because gallery style reads it from the view model.
  */
 package ng.jiji.app.ui.seller
 
@@ -192,9 +193,7 @@
 
             // The copy is confirmed from the clipboard callback with a shorter message.
             resultPhoneCopy?.let {
-                requireContext().copyTextToClip("CLIP_PHONE", it) {
-                    showInstantMessage(1000, R.string.copied)
-                }
+                copyWithMessage("CLIP_PHONE", it)
             }
         }
     }
@@ -579,7 +578,8 @@
 
     /**
      * Fills the details sheet from the seller response. It is called both for a new sheet and when
-     * rebinding an open one, so each view is reset on every call except the avatar.
+     * rebinding an open one, so each view is reset on every call except the avatar. A long press
+     * copies the description or a revealed phone number and leaves the sheet open.
      */
     fun DialogBottomSellerDetailsBinding.onBind(
         dialog: Dialog,
@@ -618,6 +618,13 @@
         // Lets a long description scroll inside its own text view.
         tvDescription.movementMethod = ScrollingMovementMethod()
         tvDescription.isVisible = !info.description.isNullOrBlank()
+        // Copies the whole description, including any part that is scrolled out of sight.
+        tvDescription.setOnLongClickListener {
+            info.description?.let { description ->
+                copyWithMessage("CLIP_DESCRIPTION", description)
+            }
+            true
+        }
 
         if (info.siteUrl.isNullOrBlank()) {
             vWebSite.isVisible = false
@@ -659,14 +666,20 @@
         bCall.isVisible = !info.userPhones.isNullOrEmpty()
         // The first phone number appears only when revealPhone is true and a number exists; every
         // other case shows the call label. With no phones the button is hidden anyway.
-        if (revealPhone) {
-            if (!info.userPhones.isNullOrEmpty()) {
-                bCall.text = info.userPhones.first()
-            } else {
-                bCall.text = getString(R.string.call)
+        val revealedPhones = if (revealPhone) info.userPhones.orEmpty() else emptyList()
+        if (revealedPhones.isNotEmpty()) {
+            bCall.text = revealedPhones.first()
+            // Returning true consumes the long press, so no call follows it.
+            bCall.setOnLongClickListener {
+                copyRevealedPhone(revealedPhones)
+                true
             }
         } else {
             bCall.text = getString(R.string.call)
+            // An earlier bind of the same sheet may have revealed the phone, so its listener is
+            // dropped. Setting a listener, even null, makes the view long-clickable.
+            bCall.setOnLongClickListener(null)
+            bCall.isLongClickable = false
         }
 
         // Unlike call, the WhatsApp and share buttons leave the sheet open.
@@ -713,6 +726,40 @@
         } catch (e: Exception) {
             showInstantMessage(1000, R.string.link_cannot_be_opened)
             Timber.d(e)
+        }
+    }
+
+    /**
+     * Copies a phone number that the details sheet has revealed. A single number is copied at
+     * once. Several numbers are listed in a picker, because the call button shows only the first.
+     */
+    private fun copyRevealedPhone(phones: List<String>) {
+        if (phones.size == 1) {
+            copyWithMessage("CLIP_PHONE", phones.first())
+            return
+        }
+
+        val listener: (String?) -> Unit = {
+            it?.let { phone -> copyWithMessage("CLIP_PHONE", phone) }
+        }
+
+        SingleSelectDialog<String>(requireContext())
+            .withListener(listener)
+            .withTitle(getString(android.R.string.copy))
+            .withValues(phones, null)
+            .withItemViewFactory(object : LightListItemViewFactory<String>(context) {
+                override fun getTitle(item: String): String = item
+            })
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it from the clipboard
+     * callback.
+     */
+    private fun copyWithMessage(label: String, text: String) {
+        requireContext().copyTextToClip(label, text) {
+            showInstantMessage(1000, R.string.copied)
         }
     }
 
